The three clock checks give unreliable verdicts. Each reads the clock again at once, so "Time stood still!" appears whenever the readings share a millisecond, even though the clock is running normally. Worse, a clock that steps back just before the last reading is reported as "Ok, time still moving forward". We want each check to give the clock a fair chance to move, then report which way it went, and to say it stood still only if it did not move for about a tenth of a second. A check may pause that long, but no longer by design. The three messages stay as worded.

Each of clockTwo, clockThree and clockFour stores System.currentTimeMillis() in clkStart, then calls the clock afresh inside each of its two conditions. The first condition asks whether a second reading is below clkStart. The second asks whether a third reading equals it. Anything that gets past both is reported as "Ok, time still moving forward".

The first weakness is that nothing happens between those readings. A few calls in a row fit easily inside one millisecond, so the equality test will probably succeed on most runs. With readings 1000, 1000 and 1000 the check prints "Time stood still!", although the clock is healthy and simply has not reached 1001 yet. The message describes the resolution of the clock and not its behaviour.

The second weakness is a wrong answer. The two conditions look at different readings, so the final message rests on two facts that do not add up to what it claims: the second reading was not below the start, and the third was not equal to it. With readings 1000, 1000 and 999 the first condition is false, the second is false because 999 differs from 1000, and the check announces that time is moving forward just after the clock went back.

Both come from the same cause: the verdict is not tied to one later reading that is worth comparing. So I want two steps. The first obtains a reading that differs from clkStart if the clock will give one in reasonable time. The second compares exactly that reading with clkStart and picks the message.

The smallest repair would be to store one later reading in a local variable and use it in both conditions. That cures the contradiction, but it makes the first weakness slightly worse, since one immediate reading has even less chance of landing in a new millisecond than the third of three. Sleeping for a fixed time before the second reading is the other obvious option. It brings InterruptedException into methods that declare nothing, and a step back followed by enough forward movement during the sleep would go unseen.

Polling avoids both. awaitTick reads the clock repeatedly and returns the first value that differs from clkStart, in either direction. On a normal clock that ends at the next millisecond, or at the next update where the platform refreshes the value more coarsely. It is a busy loop, which I accept because the usual wait is so short.

The loop needs a bound, because a clock that really is stuck would otherwise hang the caller. I measure that bound with System.nanoTime(), which is meant for elapsed time and is not affected when the wall clock is set. Using currentTimeMillis for the limit would be circular, since it is the very thing under suspicion. I choose 100 milliseconds, which leaves plenty of room for clocks that update only every ten or twenty milliseconds and is still brief for a check a person runs. The subtraction form of the comparison also stays correct if the nanosecond counter wraps.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, a thread paused for longer than the limit between the two would give up on a stale reading and claim that time stood still. So I test the limit first and read the clock second. When the loop ends without a difference, its last reading was taken after the limit had passed, and "Time stood still!" then says something true about the whole wait.

Working the examples through the new behaviour: a start of 1000 followed by 1000, 1000 and 1001 keeps polling past the equal values and ends with "Ok, time still moving forward", where today the third reading of 1000 gives "Time stood still!". A start of 1000 followed by 1000 and 999 stops at 999 and gives "Time travelling, woo hoo!", where today it gives the forward message. A start of 1000 with nothing but 1000 until the limit gives "Time stood still!", as it should.

The three checks carry the same conditions and messages, so repairing each copy separately would leave three polling loops to keep in step. I put the wording in describeClock, which takes the two readings and returns the text, and let each check print the result. The strings are carried over exactly and the comparison order stays the same: below, equal, otherwise forward. clockTwo, clockThree and clockFour keep their names, their void return type and their single printed line.

What a caller can notice is therefore limited to the verdict and the time taken. The stood-still message becomes rare on a working machine, and a call can last until the next clock update, or roughly 100 milliseconds when the clock does not move. If some caller runs these checks in a tight loop, that pause would add up, which is worth checking, though it seems unlikely for methods that print a line each time.

Some comments have to follow. The class comment says that no fields are declared and bases the independence of repeated calls on that. With a limit constant in place the first half is false, although the conclusion still holds because the constant never changes and no reading is kept between calls. It also has to describe the wait. In clockTwo, the remarks about the second and third readings explain a scheme that no longer exists, including the 1000, 1000, 1001 example, so they go along with it.

For tests, describeClock is the easy part because it never touches the real clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 should pin the three messages. For awaitTick, passing a start value well in the past should return at once with something larger, and passing one well in the future should return something smaller, which covers the backward direction without altering the machine's clock. A start taken from the current time should come back different on any healthy machine. I would not assert an exact duration, since scheduling can stretch any wait. Both methods are package-private and static so that a test in the same package can reach them directly.

@@ -1,14 +1,19 @@
 /*
- * Mostly clock checks that take an initial System.currentTimeMillis reading and print whether
- * later readings came before, equal or after it, plus exception wrappers, Date factories,
- * greetings and six empty loops. No fields are declared, so each check stands alone and repeated
- * calls do not affect each other.
+ * Mostly clock checks that take an initial System.currentTimeMillis reading, wait briefly for
+ * the clock to move and print whether it went back, stood still or went forward, plus exception
+ * wrappers, Date factories, greetings and six empty loops. The only field is a constant, so each
+ * check stands alone and repeated calls do not affect each other.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+	// How long a clock check waits for the clock to move before it counts as standing still.
+	// Well above the update interval of coarse system clocks.
+	private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 	void failOne() {
 		try {
 		    throw new Exception("Failed");
@@ -23,41 +28,13 @@
 		System.out.println("Hello");
 	}
 	void clockTwo() {
-		// Start point for comparisons; later tests each call the clock again.
+		// Start point for the comparison; the verdict rests on one later reading.
 		long clkStart = System.currentTimeMillis();
-		
-		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		// Equal means the third reading landed in the same millisecond as clkStart, e.g. both
-		// 1000.
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		// Reached when the second reading was not below clkStart and the third differs from it,
-		// e.g. 1000, 1000, 1001.
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(clkStart, awaitTick(clkStart)));
 	}
 	void clockThree() {
 		long clkStart = System.currentTimeMillis();
-		
-		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(clkStart, awaitTick(clkStart)));
 	}
 	Date dateOne() {
 		Date curDate = new Date();
@@ -66,6 +43,31 @@
 	Date dateTwo() {
 		Date curDate = new Date();
 		return curDate;
+	}
+	// Polls the clock and returns the first reading that differs from clkStart, or clkStart
+	// itself when the clock has not moved once TICK_LIMIT_NANOS have passed.
+	static long awaitTick(long clkStart) {
+		// nanoTime is unaffected by changes to the wall clock, so the limit always holds.
+		long waitStart = System.nanoTime();
+		boolean limitPassed;
+		long clkLater;
+		do {
+			// Tested before the reading, so that giving up rests on a reading after the limit.
+			limitPassed = System.nanoTime() - waitStart >= TICK_LIMIT_NANOS;
+			clkLater = System.currentTimeMillis();
+		} while (clkLater == clkStart && !limitPassed);
+		return clkLater;
+	}
+	// Message for a pair of readings, the earlier one first.
+	static String describeClock(long clkStart, long clkLater) {
+		// e.g. 1000 then 999
+		if (clkLater < clkStart) {
+			return "Time travelling, woo hoo!";
+		}
+		if (clkLater == clkStart) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	void failTwo() {
 		try {
@@ -77,19 +79,7 @@
 	}
 	void clockFour() {
 		long clkStart = System.currentTimeMillis();
-		
-		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(clkStart, awaitTick(clkStart)));
 	}
 	void spinOne() {
 		// pretend to do some work
